When the city reply has result 1 but no usable data, the parsing code checks for emptiness twice in nested branches and repeats the same empty-data message. I want this collapsed into one check so the empty-data message lives in one place. What callers receive must not change.

In the result 1 branch, `parseResponse` reads `data` as a string. If its length is zero, the method sets `msg` to "数据为空". Otherwise it parses a `JSONArray`, and if that array has no elements it sets the same "数据为空" again. Only when the array is non-empty does it replace `items` through Gson. This gives two levels of if/else with the same literal written twice. Anyone changing the empty-data text has to find both copies. The nesting also hides that the two branches mean one thing: there is nothing to show.

The empty-string guard cannot simply be dropped. `new JSONArray("")` throws a `JSONException`. `request` would catch that and answer with `ErrorMessages.errorMessage(102)` instead of "数据为空", which callers would notice. So I keep the guard but move it into the choice of array. An empty string gives an empty `new JSONArray()`, and anything else is parsed as before. After that, one length check covers both cases. I also put the literal in a private constant so the text lives in one place. The constant stays private because it is not meant to be shared with other files. Switching the whole method to early returns would also work. It would touch the `result == 0` and error-code branches as well, though, and that is more than the duplication needs.

Examples. A reply with data "" now builds an empty array, and its length 0 gives "数据为空", the same as before. Data "[]" has string length 2, so it is parsed, and the empty array again gives "数据为空". Data holding one city group is parsed, `items` is replaced, and `msg` stays null, so `request` returns `Result.success(items)`. Data that is whitespace or broken JSON still reaches `new JSONArray(data)` and throws, as it does today. It still ends in code 102's message.

The doc comment on `parseResponse` stays accurate. So does the comment about replacing the constructor's list. A test should pin down all three outcomes: "" and "[]" both yield the empty-data failure with `errorCode`, and a non-empty array yields success with the parsed groups.

@@ -27,6 +27,11 @@
      * Shared failure code for both server errors and parse errors.
      */
     private int errorCode = -100;
+
+    /**
+     * Message returned when result is 1 but data holds no city groups.
+     */
+    private static final String EMPTY_DATA = "数据为空";
 
     public CityListTask(TaskCallback<ArrayList<CityGroup>> callback){
         this.callback = callback;
@@ -80,18 +85,14 @@
         int result = jsonObject.getInt("result");
         if (result == 1) {
             String data = jsonObject.getString("data");
-            if (data.length() <= 0) {
-                msg = "数据为空";
+            JSONArray jsonArray = data.length() > 0 ? new JSONArray(data) : new JSONArray();
+            if (jsonArray.length() <= 0) {
+                msg = EMPTY_DATA;
             } else {
-                JSONArray jsonArray = new JSONArray(data);
-                if (jsonArray.length() <= 0) {
-                    msg = "数据为空";
-                } else {
-                    Gson gson = new Gson();
-                    // Replaces the empty list created in the constructor with Gson's list; request
-                    // reads the field after this returns.
-                    items = gson.fromJson(jsonArray.toString(), new CityListTypeToken().getType());
-                }
+                Gson gson = new Gson();
+                // Replaces the empty list created in the constructor with Gson's list; request
+                // reads the field after this returns.
+                items = gson.fromJson(jsonArray.toString(), new CityListTypeToken().getType());
             }
         } else if (result == 0) {
             msg = jsonObject.getString("msg");
